The tests for restart request validation only sample the rules on field names. Among the accepted requests, `scn`, `lsn`, `file`, `pos` and `gtid` appear only in lower case and `TXID` only in upper case, so a validator that had become case-sensitive could still pass them. We want every allowed name accepted in both letter cases. Every name should also be refused, and reported by name, under each field count it does not belong to, wherever it stands in the request. Finally, a complete three-field request with a fourth field added should be refused. The validator itself stays as it is.

The accepted requests today are three bodies written out as escaped JSON: a single `scn`, a pair of `lsn` and `TXID`, and a triple of `file`, `pos` and `gtid`. The comment above them concludes that names are matched without regard to case. That conclusion rests on different names being spelled in different cases, and no name is ever accepted in both spellings.

That evidence is thinner than it looks. Suppose the validator compared names exactly against `scn`, `lsn`, `TXID`, `file`, `pos` and `gtid`. All three accepted requests would still pass, although a client sending `SCN` alone or `LSN` with `txid` would be turned away. To support what the comment claims, each name has to be accepted once in lower case and once in upper case. Six requests do that: two for each field count, with the second request of each count flipping the case of every name.

The other half of the rule is that the number of fields decides which names pass. The nearby comment already makes this point for `lsn`, refused alone but accepted in a pair. I want the same for every name under every count that is not its own. One field should refuse `LSN`, `txid`, `file`, `pos` and `gtid`; two fields should refuse `scn`, `file`, `pos` and `gtid`; three should refuse `scn`, `lsn` and `txid`. Position matters too, because a loop that stops too early would miss a bad name in the last place, and one that starts too late would miss it in the first.

Writing all of that as escaped JSON would bury the names under backslashes. `field` therefore renders one name/value object and `request` joins such objects into the `start_record_identifier` list. Both produce text, which still goes through `body` and Jackson, so the validator keeps receiving the plain maps and lists it gets today. Building the maps directly in Java would be shorter still, but it would give up that parsing step, and the tests are meant to start from JSON.

`assertAccepted` is the counterpart of `rejection`. It parses the text first and then wraps only the validator call in `assertDoesNotThrow`. A body that fails to parse still fails the test, since the exception simply leaves the test method. The three existing accepted requests keep their names, order and values, including the long `gtid` value, which now sits in a local variable because the upper-case request needs it as well.

Take the pair with `LSN` set to 7 and `txid` set to 8. No accepted request has that spelling at present. With the helpers it becomes `{"start_record_identifier":[{"name":"LSN","value":"7"},{"name":"txid","value":"8"}]}` and has to pass without an exception. For a refusal, take `file` in second place after `lsn`: the expected message is `Invalid Parameter Error file`. The expected text is built from the same variable that goes into the request, so it also pins that the name comes back as it was sent, as with `LSN` on its own.

In each refused request the remaining fields are allowed for that count and stand in the same places as in the accepted requests. Only one name can therefore be at fault, and the expected message does not depend on which of several bad fields is reported first. It also means I make no assumption about whether the allowed names may be reordered, which these tests do not settle. Plain loops over the names are enough here; parameterized tests would probably need another test dependency for little gain.

The case with too many fields repeats `SCN` four times, and only one of those names fits any count at all. A more natural mistake is a complete `file`, `pos`, `gtid` request that carries an extra `SCN`. The comment there says four fields exceed the largest accepted count, so this request should get the parameter-level message `Invalid Parameter Error start_record_identifier`, not one naming `SCN`. I add it beside the existing case and leave that one alone.

I derive the new expectations from the rules the tests already state, not from the validator's source, so they still have to be checked by running them. The one I would look at first is `file` or `pos` within a pair: the validator probably refuses it, given that the count selects the names. The class comment also needs to mention letter case and position, so that its summary matches what is covered.

@@ -2,7 +2,8 @@
  * Tests RestartTaskRequestValidator.validateBasicParameters on request bodies parsed from JSON
  * text into plain maps and lists with Jackson. A rejection is a ConfigException whose message
  * names either the start_record_identifier parameter or the offending field name. The cases cover
- * the shape of the parameter, which names are allowed for one, two and three fields, and bodies
+ * the shape of the parameter, which names are allowed, in either letter case, for one, two and
+ * three fields, the refusal of each name at every position under the other counts, and bodies
  * with too many fields or a field without a name.
  */
 package org.apache.kafka.connect.runtime.model.task;
@@ -25,6 +26,19 @@
         return new ObjectMapper().readValue(json, new TypeReference<Map<String, Object>>() { });
     }
 
+    private static String field(String name, String value) {
+        return "{\"name\":\"" + name + "\",\"value\":\"" + value + "\"}";
+    }
+
+    private static String request(String... fields) {
+        return "{\"start_record_identifier\":[" + String.join(",", fields) + "]}";
+    }
+
+    private static void assertAccepted(String json) throws Exception {
+        Map<String, Object> body = body(json);
+        assertDoesNotThrow(() -> RestartTaskRequestValidator.validateBasicParameters(body));
+    }
+
     private static String rejection(String json) throws Exception {
         Map<String, Object> body = body(json);
         // assertThrows also fails the test when nothing is thrown, so rejection returns a message
@@ -45,15 +59,15 @@
 
     @Test
     void theNumberOfFieldsSelectsTheDatabaseWhoseNamesAreAllowed() throws Exception {
-        // The lower-case scn is accepted here, and lsn is accepted next to the upper-case TXID
-        // below, so names are matched without regard to case.
-        assertDoesNotThrow(() -> RestartTaskRequestValidator.validateBasicParameters(
-                body("{\"start_record_identifier\":[{\"name\":\"scn\",\"value\":\"42\"}]}")));
-        assertDoesNotThrow(() -> RestartTaskRequestValidator.validateBasicParameters(
-                body("{\"start_record_identifier\":[{\"name\":\"lsn\",\"value\":\"7\"},{\"name\":\"TXID\",\"value\":\"8\"}]}")));
-        assertDoesNotThrow(() -> RestartTaskRequestValidator.validateBasicParameters(body("{\"start_record_identifier\":["
-                + "{\"name\":\"file\",\"value\":\"bin.000001\"},{\"name\":\"pos\",\"value\":\"4\"},"
-                + "{\"name\":\"gtid\",\"value\":\"3e11fa47-71ca-11e1-9e33-c80aa9429562:1-5\"}]}")));
+        // Each allowed name is accepted once in lower case and once in upper case, so names are
+        // matched without regard to case.
+        String gtid = "3e11fa47-71ca-11e1-9e33-c80aa9429562:1-5";
+        assertAccepted(request(field("scn", "42")));
+        assertAccepted(request(field("SCN", "42")));
+        assertAccepted(request(field("lsn", "7"), field("TXID", "8")));
+        assertAccepted(request(field("LSN", "7"), field("txid", "8")));
+        assertAccepted(request(field("file", "bin.000001"), field("pos", "4"), field("gtid", gtid)));
+        assertAccepted(request(field("FILE", "bin.000001"), field("POS", "4"), field("GTID", gtid)));
 
         // lsn is refused on its own but accepted in a pair, so the number of fields decides which
         // names pass. The message then names the offending field.
@@ -66,12 +80,32 @@
     }
 
     @Test
+    void aNameOfAnotherFieldCountIsRefusedAtEveryPosition() throws Exception {
+        // The remaining fields are allowed for the count, so only the name under test is at fault.
+        for (String name : new String[] {"LSN", "txid", "file", "pos", "gtid"}) {
+            assertEquals("Invalid Parameter Error " + name, rejection(request(field(name, "1"))));
+        }
+        for (String name : new String[] {"scn", "file", "pos", "gtid"}) {
+            assertEquals("Invalid Parameter Error " + name, rejection(request(field(name, "1"), field("txid", "8"))));
+            assertEquals("Invalid Parameter Error " + name, rejection(request(field("lsn", "7"), field(name, "1"))));
+        }
+        for (String name : new String[] {"scn", "lsn", "txid"}) {
+            assertEquals("Invalid Parameter Error " + name, rejection(request(field(name, "1"), field("pos", "4"), field("gtid", "5"))));
+            assertEquals("Invalid Parameter Error " + name, rejection(request(field("file", "3"), field(name, "1"), field("gtid", "5"))));
+            assertEquals("Invalid Parameter Error " + name, rejection(request(field("file", "3"), field("pos", "4"), field(name, "1"))));
+        }
+    }
+
+    @Test
     void moreThanThreeFieldsOrAFieldWithoutANameAreRefused() throws Exception {
         // Four fields are more than the largest accepted count. The message names the parameter
         // rather than a field, even though SCN passes on its own.
         assertEquals("Invalid Parameter Error start_record_identifier", rejection("{\"start_record_identifier\":["
                 + "{\"name\":\"SCN\",\"value\":\"x\"},{\"name\":\"SCN\",\"value\":\"x\"},"
                 + "{\"name\":\"SCN\",\"value\":\"x\"},{\"name\":\"SCN\",\"value\":\"x\"}]}"));
+        // A complete three-field request is refused as well once it carries a fourth field.
+        assertEquals("Invalid Parameter Error start_record_identifier",
+                rejection(request(field("file", "x"), field("pos", "x"), field("gtid", "x"), field("SCN", "x"))));
         // A field that has a value but no name gets the same parameter-level message.
         assertEquals("Invalid Parameter Error start_record_identifier",
                 rejection("{\"start_record_identifier\":[{\"value\":\"42\"}]}"));
